The tests for picking up an interrupted download only ever start from one fixed amount of stored data, and only by calling the loader directly. The edges, where just the first byte has arrived or just the last one is missing, are never tried, and nothing shows that a user who taps download in the set screen after a cut-off run gets the rest of the image instead of starting over. Please cover those cases. Also check that the stored record of a resumed image ends up complete, as is already checked for a fresh download.

The resume tests rest on one helper, `downloadAfterAnEarlierRun`, which fakes the traces of an interrupted run: a temp file holding whatever bytes the caller passes, and a `DownloadStore` row that says how far the run got. The temp file is a parameter, but the row is not. It always claims 1000 bytes done, because that number is written straight into the `DownloadEntity` call. So a caller can vary one half of the faked state and not the other.

That makes honest resume cases at any other point impossible to write. If I pass a temp file with a single byte today, the row still says 1000, and the two disagree. Such a mismatch may be worth a test some day, but it is not the ordinary interrupted download, where the file and the row match. The stored amount therefore has to become a parameter alongside the temp bytes.

The second gap is that the helper goes straight on to `WallpaperPaths.loadImage` with a `Recorder`. The set screen has its own listener, its own percentage label and its own buttons, and none of the resume tests pass through it. For a user, though, that is where an interrupted download is resumed: the app died halfway, they open the wallpaper again and tap download. To set up that situation I need the faked traces without the direct load, so I split the setup out as `leaveEarlierRun` and let `downloadAfterAnEarlierRun` call it first.

I consider giving the helper a default of 1000 and leaving the existing calls alone, but I prefer the amount to be spelled out at each call. The test for a temp file that is already whole depends on exactly this contrast: the row says 1000 while the file holds every byte. With `downloadAfterAnEarlierRun(server, 1000, server.jpeg)` a reader sees that contrast in the call itself instead of having to find it inside the helper. The faked state in that test is the same as before.

For the points to resume from, I keep 1000 and add the two ends. One byte stored is the smallest amount that still counts as a resume, and one byte missing is the largest that still needs a request. Mistakes of one in a range start or a length comparison tend to show at these ends and can hide in the middle. Each point gets its own test, because a failure then names the point, and because the manager is reset before each test, not between steps inside one.

Take an image of 5000 bytes as an example. Under the present lines the only resume case stores 1000 and expects the request list to be `bytes=1000-`. Under the new lines that case remains, a stored size of 1 expects `bytes=1-`, and a stored size of `server.jpeg.size - 1` expects `bytes=4999-`, which asks for a single byte. In all three the list must hold exactly that one entry, so a download that starts over, or that asks twice, fails the comparison.

The three cases share their checks through `assertResumesAfter`. It keeps the two existing assertions, the listener order of start, prepare, completed and the single range, and builds the expected header from the stored amount. The comparison of the finished file with the server's bytes stays where the direct load happens, so it applies to each of these points as well. That matters most at the last byte, where a wrong append would leave a file one byte off.

It also gains a check that the present resume test lacks: the stored row. The fresh download test already asserts status 5 and a completed size equal to the image's length, while the resume test says nothing about the row. A resumed run that counted only its own bytes would finish with 4000 instead of 5000 in the middle case and, with the last byte missing, with 1. I move the row check into `assertRowCompleted` and use it in both places, with the same expected values and the same lookup by the file name without its extension. The helper opens the store with the application instead of the activity, as the faked row already does.

I deliberately do not ask for a completed row in the test with the whole temp file. That path sends no request and probably finishes by renaming the file, and I have not established whether it writes the row as well. Requiring it there would set a new rule under cover of a wider resume test. The same goes for zero bytes stored: whether that sends a range from 0 or no range at all is a separate decision, so I leave it out.

The set screen test grants the storage permission up front, since the dialog and the request are already covered by the fresh download, and leaves 1000 bytes behind before the screen opens. It first checks that the download button is visible, because a partial temp file must not pass for a finished image. After the click it waits for the same completion toast the fresh download waits for, then expects the single request `bytes=1000-`, the full bytes on disk and a completed row.

It then looks at what the user sees: the label reads 100%, the download button is gone and the close button is enabled. The label is the interesting one. If the percentage were worked out from the bytes of the current run alone, a 5000 byte image resumed at 1000 would stop at 80%, and no resume test today would notice. These are the same end-state checks the fresh download makes, so the two ways of reaching a finished image are held to the same result.

One thing still has to be checked when this runs: that `ImageServer` answers an arbitrary start offset and not only 1000. It probably reads the offset out of the header, in which case the new points need nothing from it. The opening comment of the file describes the server and the manager reset but not how an interrupted download is faked, so I add a sentence on that. Everything here is test code, and no existing check is weakened.

@@ -3,8 +3,9 @@
  * chosen image through DownloadManager and then sets it as the system wallpaper. Downloads go
  * through WallpaperPaths, write a temp file and record progress rows in DownloadStore, and
  * DownloadListener reports each step. Images come from a local ImageServer that records the Range
- * headers it receives and can hold its answer on a latch. DownloadManager.instance is cleared
- * before each test, so no task survives from an earlier one.
+ * headers it receives and can hold its answer on a latch. An interrupted download is faked by a
+ * temp file and a DownloadStore row, for any number of bytes already done. DownloadManager.instance
+ * is cleared before each test, so no task survives from an earlier one.
  */
 package com.cs.wallpapers.cherry
 
@@ -112,10 +113,7 @@
             assertEquals("100%", (view(set, "taraa_hcew_qvgsx") as TextView).text.toString())
             assertEquals(View.GONE, downloadButton(set).visibility)
             assertTrue(closeButton(set).isEnabled)
-            val row = DownloadStore(set).query(File(path).nameWithoutExtension)
-            assertEquals(5, row.status)
-            // The stored row counts every byte of the image as completed.
-            assertEquals(server.jpeg.size.toLong(), row.completedSize)
+            assertRowCompleted(server)
 
             // Saves the request count so the second click can be checked against it.
             val requests = server.ranges.size
@@ -132,6 +130,26 @@
             assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
             // Setting the image puts a bitmap on the system wallpaper and closes the screen.
             assertTrue(set.isFinishing)
+        }
+    }
+
+    @Test
+    fun theSetScreenFinishesADownloadCutShortEarlier() {
+        ImageServer().use { server ->
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            leaveEarlierRun(server, 1000, server.jpeg.copyOf(1000))
+            val set = openSetScreen(server.url())
+            // A part of the image does not pass for a downloaded one.
+            assertEquals(View.VISIBLE, downloadButton(set).visibility)
+            downloadButton(set).performClick()
+            Screen.waitFor { ShadowToast.getTextOfLatestToast() == "下载完成" }
+            assertEquals(listOf("bytes=1000-"), server.ranges)
+            assertArrayEquals(server.jpeg, File(WallpaperPaths.getImagePath(server.url())).readBytes())
+            assertRowCompleted(server)
+            // The percentage counts the bytes of the earlier run too.
+            assertEquals("100%", (view(set, "taraa_hcew_qvgsx") as TextView).text.toString())
+            assertEquals(View.GONE, downloadButton(set).visibility)
+            assertTrue(closeButton(set).isEnabled)
         }
     }
 
@@ -181,16 +199,37 @@
         override fun onError(task: DownloadTask, type: Int) { calls.add("error") }
     }
 
-    /** Downloads the image after an earlier run stored 1000 bytes of it and left [temp] in its temp file. */
-    private fun downloadAfterAnEarlierRun(server: ImageServer, temp: ByteArray): Recorder {
+    /** Leaves the traces of a run that stored [stored] bytes of the image and has [temp] in its temp file. */
+    private fun leaveEarlierRun(server: ImageServer, stored: Int, temp: ByteArray) {
         val url = server.url()
         val task = WallpaperPaths.createTask(url)
         // writeBytes does not create parent folders, so the save folder is made first.
         File(task.saveDirPath).mkdirs()
         File(task.saveDirPath + task.fileName + ".temp").writeBytes(temp)
-        // The row claims 1000 of the image's bytes done out of its full length, which is what a
+        // The row claims [stored] of the image's bytes done out of its full length, which is what a
         // resume reads back.
-        DownloadStore(app).update(DownloadEntity(task.downloadId, server.jpeg.size.toLong(), 1000, url, task.saveDirPath, task.fileName, 2))
+        DownloadStore(app).update(DownloadEntity(task.downloadId, server.jpeg.size.toLong(), stored.toLong(), url, task.saveDirPath, task.fileName, 2))
+    }
+
+    /** Checks that the image's stored row is completed and counts every byte of the image. */
+    private fun assertRowCompleted(server: ImageServer) {
+        val row = DownloadStore(app).query(File(WallpaperPaths.getImagePath(server.url())).nameWithoutExtension)
+        assertEquals(5, row.status)
+        assertEquals(server.jpeg.size.toLong(), row.completedSize)
+    }
+
+    /** Checks that a download cut short after [stored] bytes asks once, and only for the rest. */
+    private fun assertResumesAfter(server: ImageServer, stored: Int) {
+        val listener = downloadAfterAnEarlierRun(server, stored, server.jpeg.copyOf(stored))
+        assertEquals(listOf("start", "prepare", "completed"), listener.calls)
+        assertEquals(listOf("bytes=$stored-"), server.ranges)
+        assertRowCompleted(server)
+    }
+
+    /** Downloads the image after the earlier run that [leaveEarlierRun] describes. */
+    private fun downloadAfterAnEarlierRun(server: ImageServer, stored: Int, temp: ByteArray): Recorder {
+        val url = server.url()
+        leaveEarlierRun(server, stored, temp)
         val listener = Recorder()
         WallpaperPaths.loadImage(url, listener)
         Screen.waitFor { "completed" in listener.calls }
@@ -201,16 +240,29 @@
     @Test
     fun aDownloadCutShortResumesFromTheStoredSize() {
         ImageServer().use { server ->
-            assertEquals(listOf("start", "prepare", "completed"), downloadAfterAnEarlierRun(server, server.jpeg.copyOf(1000)).calls)
-            // The only request asks for the rest of the image from byte 1000.
-            assertEquals(listOf("bytes=1000-"), server.ranges)
+            assertResumesAfter(server, 1000)
+        }
+    }
+
+    @Test
+    fun aDownloadCutShortAfterItsFirstByteAsksForAllTheOthers() {
+        ImageServer().use { server ->
+            assertResumesAfter(server, 1)
+        }
+    }
+
+    @Test
+    fun aDownloadCutShortBeforeItsLastByteAsksForThatByteAlone() {
+        ImageServer().use { server ->
+            assertResumesAfter(server, server.jpeg.size - 1)
         }
     }
 
     @Test
     fun aTempFileThatIsAlreadyWholeBecomesTheImageWithoutARequest() {
         ImageServer().use { server ->
-            downloadAfterAnEarlierRun(server, server.jpeg)
+            // The row lags behind the temp file, which already holds every byte.
+            downloadAfterAnEarlierRun(server, 1000, server.jpeg)
             assertTrue(server.ranges.isEmpty())
         }
     }
